Loading a multipoint path means one addPathPoint call per point, and each call repeats the allocation check and index bookkeeping. A caller that already has its points in an array should be able to fill the whole path in one call.

Right now the only way to fill a path through this class's methods is one addPathPoint call per point, after either calling setNumPathPoints or setting m_iNumPoints. Every one of those calls tests whether m_vecPathPoints is null, checks m_iNumPoints when it is, stores a single reference and bumps m_iCurrPathPointIdx. The level parser probably already gathers its points into an array. It currently writes into moveData.m_vecPathPoints by index and then fixes m_iNumPoints afterwards, which skips the class's own bookkeeping altogether. That gives callers two poor choices: a loop of per-element calls, or reaching into the fields by hand.

I want a bulk setter that takes a source array and a count. It allocates once through setNumPathPoints, copies with System.arraycopy, and leaves m_iCurrPathPointIdx equal to the count. That matches the state addPathPoint leaves behind after the same number of calls. I copy instead of adopting the caller's array. The class comment already warns that clones share the path array, and handing over a caller's scratch array would add one more hidden alias. I also route through setNumPathPoints instead of reusing an existing array of the right size, because a clone may still hold that array.

Edge cases: a count of 0 gives an empty array with the cursor at 0, the same as setNumPathPoints(0). A null source or a count larger than the source length would make arraycopy throw, and a negative count would make the allocation throw, so I log in the same style as addPathPoint and return with the object unchanged. Because the path ends up with exactly iCount slots, a later addPathPoint call will not fit. The comment on the method says so. A test should check that m_iNumPoints and m_iCurrPathPointIdx both equal the count, that the elements are the same references, that m_vecPathPoints is a different array object from the source, and that an invalid count leaves earlier points alone.

Take a source array of 8 slots with 5 real points. The current approach needs setNumPathPoints(5) and five addPathPoint calls, which means five null checks, five stores and five increments. With the new call, setPathPoints(src, 5) makes one allocation and one arraycopy and ends with m_iNumPoints = 5 and m_iCurrPathPointIdx = 5. setPathPoints(src, 9) logs the error and changes nothing.

@@ -115,6 +115,26 @@
 		m_iCurrPathPointIdx++;
 	}
 	
+	/**
+	 * Fills the path from the first iCount entries of vecPathPoints in one copy, dropping any
+	 * earlier points. The path gets exactly iCount slots, so no later addPathPoint call fits.
+	 * The points themselves are shared, the array is not.
+	 */
+	public void setPathPoints(CVector2D[] vecPathPoints, int iCount)
+	{
+		if (vecPathPoints == null || iCount < 0 || iCount > vecPathPoints.length)
+		{
+			CLog.log("CEntityMovementData:setPathPoints error - invalid path points");
+			return;
+		}
+		
+		setNumPathPoints(iCount);
+		System.arraycopy(vecPathPoints, 0, m_vecPathPoints, 0, iCount);
+		
+		// Same state addPathPoint leaves after iCount calls
+		m_iCurrPathPointIdx = iCount;
+	}
+	
 	@Override
 	public String toString()
 	{
